The product template loader returns only templates whose deleted_flag is 0. If a filter still refers to a template that has since been deleted, the loader cannot supply that template's name, so a screen has nothing to label the selection with. Let a caller that knows which template ids it still needs get those rows as well, deleted or not, alongside the live ones and in the same shape. Other deleted templates must stay out. Code that uses the existing shared instance or the existing public constructor must get exactly the rows it gets today.

The loader puts one condition on the template query, deleted_flag=? with the single value 0. That condition is written straight into invoke, and the class has no state besides the arity it hands to its superclass. Every instance therefore asks the same question: give me the live templates. That is right for offering choices, but a caller has no way to say that it also needs a particular template which is no longer live.

That need arises because the class exists to feed filter parts with id and name pairs. A filter selection probably outlives the template it points at: someone picks a template, the template is later marked deleted, and the selection still holds its id. At that point the id has no matching row in the loaded list, so whatever draws the filter has no name to show for it. The row itself is still in the table with its flag changed, as the use of a flag implies; only the condition hides it.

The most obvious option is a switch that drops the deleted_flag condition altogether. I don't want that. It would bring every deleted template into the list, and since the projection is just id and name, the receiver could not tell the dead ones from the live ones. It would also leave the selection builder without any condition, and I would have to check what it builds in that case. Letting the caller name the ids it needs keeps the list tight and keeps exactly one condition in play.

So an instance carries an array of kept ids, and a static factory, keepingTemplates, creates an instance with that array filled. The public constructor that takes only the arity stays and delegates with an empty array, which means INSTANCE is built just as before. The constructor that takes the ids is private, so the arity of 1 remains a detail of this class. The factory returns the same type as INSTANCE, and the product filter provider passes INSTANCE to observeLoader as a plain argument, so a configured loader fits in the same position.

Take two rows: id 3 named Basic with deleted_flag 0, and id 7 named Retired with deleted_flag 1. Today the condition is deleted_flag=? with 0, and only Basic comes back, whoever asks. With the new lines INSTANCE has no kept ids, so it yields the same text and the same one-element Integer array, and again only Basic. An instance made with keepingTemplates(7) yields (deleted_flag=? OR id IN (?)) with 0 and 7, and both rows come back. With 7 and 12 there are two placeholders in the list and the values are 0, 7, 12.

The parentheses around the whole condition matter. Nothing else is added to the builder here, but if a second condition is ever joined after it with AND, a bare OR would let live rows slip past it. I also keep the ids as bound arguments, following the existing choice to pass the 0 that way, and I keep the array an Integer array because that is what the builder is already given. The values follow the order of the placeholders, with the flag first.

Several inputs need no special handling. A kept id that is still live satisfies both halves of the OR, but a row is returned once, so there is no duplicate. Repeating an id only repeats a placeholder. An id that matches no row adds nothing. Calling the factory with no ids gives the same query as INSTANCE. Since the caller may pass its own array, I clone it, so that later changes to that array cannot alter a loader that is created afterwards.

Two limits are worth knowing. The ids are fixed for an instance, so a caller whose selection changes has to make a new one and start its loader again; whether the observing side restarts by itself still has to be checked. SQLite also caps the number of bound arguments per statement, which is no concern for a handful of selected templates but makes this unsuitable for large id sets, and the factory's comment says so. Kept rows are sorted in with the others by name and carry no mark of being deleted.

Tests should pin the unchanged case first: INSTANCE returns live rows only, with the selection text and argument it has now. Next, one kept deleted id should bring back that row and no other deleted row. A case with two ids should check that the placeholder count matches the values and that 0 comes first. Last, changing the array after calling the factory should leave the result as it was. The header comment claims that only rows with the flag at 0 are loaded, so it needs to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Builds a query loader for product templates whose deleted_flag is 0. It reads only the id and
+ * Builds a query loader for product templates whose deleted_flag is 0. A caller can also name
+ * templates that stay in the result after they are deleted. The query reads only the id and
  * name columns, sorts by name with localized collation and binds rows to ProductTemplateInfo.
  * Unlike the other loaders, it gives QueryLoader a list of two extra URIs: the products content
  * URI and the product template related contract URI. Its List<ProductTemplateInfo> result is the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import account.QueryParams;
 import app.adapters.DispatchFunction;
@@ -34,8 +36,25 @@
 
     public static final NameAndIdUnionLoader INSTANCE = new NameAndIdUnionLoader(1);
 
+    // Ids of templates that are returned whatever their deleted_flag is. Empty for INSTANCE.
+    private final int[] keptTemplateIds;
+
     public NameAndIdUnionLoader(int arity) {
+        this(arity, new int[0]);
+    }
+
+    private NameAndIdUnionLoader(int arity, int[] keptTemplateIds) {
         super(arity);
+        this.keptTemplateIds = keptTemplateIds;
+    }
+
+    /**
+     * Returns a loader that yields the live templates plus those with the given ids, even if they
+     * are deleted. Meant for the few ids a filter still refers to: each one is a bound argument,
+     * and SQLite limits how many a statement can have.
+     */
+    public static NameAndIdUnionLoader keepingTemplates(int... templateIds) {
+        return new NameAndIdUnionLoader(1, templateIds.clone());
     }
 
     @Override
@@ -48,9 +67,9 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] projection = {"id", "name"};
         Collections.addAll(projectionBuilder.columns, projection);
-        // Only rows with deleted_flag equal to 0 are returned. The 0 is passed as a selection
-        // argument rather than written into the SQL.
-        selectionBuilder.add("deleted_flag=?", new Integer[]{0});
+        // Only rows with deleted_flag equal to 0 or with a kept id are returned. The 0 and the ids
+        // are passed as selection arguments rather than written into the SQL.
+        selectionBuilder.add(templateCondition(), templateConditionArgs());
         MicroOrm microOrm = ModelRegistry.adapters;
         ModelBinding binding = DispatchFunction.newBinding(microOrm, microOrm, ProductFilterPartsProvider.ProductTemplateInfo.class);
         String[] columns = projectionBuilder.build();
@@ -78,4 +97,23 @@
         // QueryLoader.load makes for that context.
         return new QueryLoader<>(queryParams, allNotifyUris, mapper).load(context2);
     }
+
+    private String templateCondition() {
+        if (keptTemplateIds.length == 0) {
+            return "deleted_flag=?";
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(keptTemplateIds.length, "?"));
+        // The outer parentheses keep the OR together if another condition is ever added.
+        return "(deleted_flag=? OR id IN (" + placeholders + "))";
+    }
+
+    // Values in the order of the placeholders: the flag first, then the kept ids.
+    private Integer[] templateConditionArgs() {
+        Integer[] args = new Integer[keptTemplateIds.length + 1];
+        args[0] = 0;
+        for (int i = 0; i < keptTemplateIds.length; i++) {
+            args[i + 1] = keptTemplateIds[i];
+        }
+        return args;
+    }
 }
